The rating-screen tests check that a single character of text is refused, but nothing checks the other side of that limit: that exactly two characters are accepted. The read-only view is only ever checked for a rating that has text. A rating sent with the text left empty is never opened again to confirm that its stars come back. Entering stars also means indexing rating-bar children by hand in several places, so each new case is awkward to write. Cover both cases, and make a chosen set of stars easy to enter and read back.

The class drives CommentActivity in two modes through the lookComment extra. Stars are entered by clicking a child of each QHRatingBar found by the ids in BARS. The first test uses `getChildAt(4 - i)` inside a counted loop and then `getChildAt(1)` for the fourth bar. The second test repeats `getChildAt(2)` in two loops over BARS. Reading the stars back is another hand-written loop: it fills an `int[4]` from `getStars_rating()` and compares `Arrays.toString` of it with "[5, 4, 3, 2]". The mapping from child index to star count is therefore spread over four places. The first test's own comment is the only thing that says child 4 means five stars.

There are two gaps in coverage. The length rule shows up in the toast "请不要少于2个字", and the first test shows that "a" is refused. No test sends exactly two characters, so an off-by-one that also refused two characters would go unnoticed. The read-only mode is checked only after a send with "Very helpful" as the text. The second test shows that an empty text is accepted, but it never opens that order with lookComment set to true. A rating with no text is the kind of record most likely to confuse the loading path, and nothing shows that its stars and empty text come back.

I want two small private helpers. `rate(screen, stars...)` clicks child `stars[i] - 1` on bar `BARS[i]` for each value given, and skips zeros so a bar can be left untouched. `starsOf(screen)` returns the `Arrays.toString` form of every bar's `getStars_rating()`. The mapping from star count to child index then lives in one place, and the tests can be written as star counts: `rate(screen, 5, 4, 3, 0)` says the same thing as the current loop, and `rate(screen, 0, 0, 0, 2)` says the same as the lone `getChildAt(1)` click. The second test's loops become `rate(screen, 3, 3, 3, 3)` and `rate(again, 3, 3, 3, 3)`, which match the comment that child 2 gives three stars. The existing assertions stay, and so does the order in which the bars are clicked. The "[5, 4, 3, 2]" check now compares against `starsOf(look)`, which yields the same string the inline loop built.

I considered adding the two-character case as one more step in the first test, between "a" and "Very helpful". That would not work: once the screen accepts the text it finishes, and there is no way back to try the longer text on the same order. The boundary case needs its own order and its own test. Since the test is sending anyway, it can also read the rating back. I pick stars 1, 2, 4, 5, which differ from the first test's 5, 4, 3, 2 and from the all-threes of the second test. If the read-only view showed stars from the wrong bar or in reverse order, these values would catch it.

The test needs one expected result, and the current lines give it. With stars 1, 2, 4, 5 and text "ok", the send should finish the screen with result code 200 and the toast "评论成功", as the "Very helpful" send does. Reopening with lookComment true should eventually show "ok" and `starsOf` equal to "[1, 2, 4, 5]". With "a" the current behaviour is the refusal toast, and that stays untouched in the first test.

For the text-less read-only check, the second test already has a finished, text-less rating of three stars on every bar before it opens `again`. I can open `open(sn, true)` right there. The wait cannot key on the text, because the text is empty from the start and would match before loading has finished. Instead the test waits for `starsOf` to equal "[3, 3, 3, 3]". That should only hold once the saved rating has arrived, assuming a freshly opened screen shows no stars, which is probably how QHRatingBar starts. After that it asserts an empty text, the send button GONE and the text field disabled, mirroring the first test's read-only checks.

Opening a read-only screen between the first send and `again` should not disturb the later refusal check. The read-only view does not send anything, and the wait on "already rated" only looks at the latest toast after `send(again)`. Whatever toast the read-only screen might show, if any, comes before that send. If the server's refusal text arrives later, it still wins.

The new test calls `seedOrder` the same way the others do and relies on `Waits.await`, which the file already uses and which probably sits in the same package. I need no imports, because `java.util.Arrays` is already named in full and that form carries over into `starsOf`. `getStars_rating` is called as before.

What these cases pin down: two characters are the shortest accepted text, a rating with uneven stars and short text comes back in BARS order, and a rating with no text comes back in read-only mode with its stars and an empty, disabled field.

@@ -69,6 +69,20 @@
         screen.findViewById(R.id.to_send).performClick();
     }
 
+    /** Gives bar BARS[i] stars[i] stars (1 to 5) by clicking child stars[i] - 1; a 0 leaves that bar untouched. */
+    private static void rate(CommentActivity screen, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] > 0) ((QHRatingBar) screen.findViewById(BARS[i])).getChildAt(stars[i] - 1).performClick();
+        }
+    }
+
+    /** The stars each bar shows, in BARS order, as "[a, b, c, d]". */
+    private static String starsOf(CommentActivity screen) {
+        int[] stars = new int[BARS.length];
+        for (int i = 0; i < BARS.length; i++) stars[i] = ((QHRatingBar) screen.findViewById(BARS[i])).getStars_rating();
+        return java.util.Arrays.toString(stars);
+    }
+
     @Test
     public void needsAllFourBarsAndTwoCharactersOfTextIfAnyThenShowsTheRatingReadOnly() throws Exception {
         String sn = run.server.seedOrder(PHONE, lin, 300, 0);
@@ -76,10 +90,10 @@
         send(screen);
         assertEquals("语言清晰未填写,请完善", ShadowToast.getTextOfLatestToast());
         // Stars 5, 4, 3, 2; the last bar left empty first.
-        for (int i = 0; i < 3; i++) ((QHRatingBar) screen.findViewById(BARS[i])).getChildAt(4 - i).performClick();
+        rate(screen, 5, 4, 3, 0);
         send(screen);
         assertEquals("沟通有效未填写,请完善", ShadowToast.getTextOfLatestToast());
-        ((QHRatingBar) screen.findViewById(BARS[3])).getChildAt(1).performClick();
+        rate(screen, 0, 0, 0, 2);
         EditText text = screen.findViewById(R.id.et_comment);
         // A single character is refused, while no text at all is accepted, as the second test
         // shows.
@@ -100,9 +114,7 @@
         // The saved rating arrives asynchronously. The test waits for the text before reading the
         // bars and expects the same 5, 4, 3, 2 entered above.
         assertTrue(Waits.await(() -> "Very helpful".equals(((EditText) look.findViewById(R.id.et_comment)).getText().toString())));
-        int[] stars = new int[4];
-        for (int i = 0; i < 4; i++) stars[i] = ((QHRatingBar) look.findViewById(BARS[i])).getStars_rating();
-        assertEquals("[5, 4, 3, 2]", java.util.Arrays.toString(stars));
+        assertEquals("[5, 4, 3, 2]", starsOf(look));
         assertEquals(View.GONE, look.findViewById(R.id.to_send).getVisibility());
         assertFalse(look.findViewById(R.id.et_comment).isEnabled());
     }
@@ -112,16 +124,41 @@
         String sn = run.server.seedOrder(PHONE, lin, 300, 0);
         CommentActivity screen = open(sn, false);
         // Child 2 gives every bar 3 stars, with the text left empty.
-        for (int bar : BARS) ((QHRatingBar) screen.findViewById(bar)).getChildAt(2).performClick();
+        rate(screen, 3, 3, 3, 3);
         send(screen);
         assertTrue(Waits.await(screen::isFinishing));
 
+        // Read-only, a rating without text still shows its stars. The text is empty from the start,
+        // so the test waits for the stars instead.
+        CommentActivity look = open(sn, true);
+        assertTrue(Waits.await(() -> "[3, 3, 3, 3]".equals(starsOf(look))));
+        assertEquals("", ((EditText) look.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(View.GONE, look.findViewById(R.id.to_send).getVisibility());
+        assertFalse(look.findViewById(R.id.et_comment).isEnabled());
+
         CommentActivity again = open(sn, false);
-        for (int bar : BARS) ((QHRatingBar) again.findViewById(bar)).getChildAt(2).performClick();
+        rate(again, 3, 3, 3, 3);
         send(again);
         // The refusal text comes from the server's answer. String.valueOf turns a missing toast
         // into "null", so the comparison cannot throw while the test polls.
         assertTrue(Waits.await(() -> "already rated".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void acceptsExactlyTwoCharactersAndReadsUnevenStarsBackInBarOrder() throws Exception {
+        String sn = run.server.seedOrder(PHONE, lin, 300, 0);
+        CommentActivity screen = open(sn, false);
+        rate(screen, 1, 2, 4, 5);
+        // Two characters are the shortest text accepted; one is refused in the first test.
+        ((EditText) screen.findViewById(R.id.et_comment)).setText("ok");
+        send(screen);
+        assertTrue(Waits.await(screen::isFinishing));
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        CommentActivity look = open(sn, true);
+        assertTrue(Waits.await(() -> "ok".equals(((EditText) look.findViewById(R.id.et_comment)).getText().toString())));
+        assertEquals("[1, 2, 4, 5]", starsOf(look));
+    }
 }
